A rack placement is hard to check or look up today. The save check reports a missing item, but calls a placement without a rack fine, although the mapping requires both. The only ready query returns every placement, so the program cannot directly ask what lies on one rack or which racks hold an item. Nothing tells whether an item is already on a rack, so the same item can be placed there twice. Please make the save check report a missing rack, still after a missing item. Make placements findable by rack and by item, let callers detect a repeated item before saving, and let them list repeats already stored.

This class is the link between one item and one rack, and its header says a stored row carries both, because both joins are marked non-optional. What it offers around that link is thin. The only named query is Itemrack.findAll, and the only validation is getSaveError, which looks at itemCode and nothing else. Everything a user would naturally ask about a placement is left to whoever holds the objects.

The save check is the plainest fault. If itemCode is null it returns msgValueRequired("Item"), and in every other case it returns msgNoError(). Take a placement with an item set and rackID still null: today the answer is the no-error message, so the caller goes on to save something the mapping declares invalid, and the failure then comes from the persistence layer. After the change the same object gives msgValueRequired("Rack"), the same kind of message the item already gets.

I keep the order of the two checks. With both links missing the result is msgValueRequired("Item") now, and it stays that way, since the rack is only looked at once an item is present. With both links set, the answer is still msgNoError(). The only input whose answer changes is the one with an item and no rack.

That difference could matter to code that runs the check before it assigns the rack. The site rack panel creates an Itemrack, sets the rack from the entity container and then sets the item, so a placement built there carries whatever rack the container holds. Any other place that validates before setting a rack still has to be looked for, but it would be relying on a placement that cannot be stored.

The second gap is lookup. With only findAll, asking what is on one rack means loading every placement and filtering, or writing the query text somewhere else. I want the queries to sit next to the existing one, so the field names rackID and itemCode are used in the class that owns them. Each gets a small static finder that takes an EntityManager, which saves callers from repeating query names and parameter names as strings.

Both lookups order by itemRackID. Without an order the database may return rows in any sequence, and a list in a panel could shuffle between refreshes. The key is generated on insert, so ordering by it probably gives something close to the order of placing, but I only promise smallest key first. I leave findAll exactly as it is, because giving it an order would change results for existing users of that query.

The finders compare whole entities, i.rackID = :rack and i.itemCode = :item, so I do not need to know the key attribute names of Rack and Item. The cost is that the argument has to be stored already: a provider may refuse an unsaved entity as a query parameter. I say so in the documentation of each parameter instead of guessing at a fallback. The typed form of createNamedQuery also needs JPA 2.0, which is probably what the project uses, but the dependency should be confirmed.

The third gap is repetition. Nothing here notices that the same item is being put on the same rack twice. A database query alone is a poor answer, because a user filling a rack on screen probably has several lines that are not stored yet, and perhaps a rack that is not stored either. So hasSameItemIn works on a collection of lines in memory. For a stored rack, the result of findByRack can be passed in directly.

The delicate part is leaving the line itself out of the comparison. When the line is already in the collection it must not count as its own duplicate, and equality is the tempting tool for that. But equality uses itemRackID alone, and that key stays null until insert, so two new lines count as equal. Skipping by equals would skip every other unsaved line, which are exactly the ones most likely to be repeats. I therefore treat two lines as the same only if they are the same object or share a non-null key.

An example shows it. Two new lines, both with item X and both with a null key, sit in one collection. With an equals-based skip the first line would ignore the second and report nothing. With the object-or-key rule it passes over itself, reaches the second, finds the same item and returns true. A collection holding only the line itself gives false. So does a stored line with key 4 compared against a separately loaded object with key 4, since they are one row. I read the other line through its getters, so a lazily loaded proxy also answers properly.

The method compares items and not racks. It expects the lines of one rack, and the parameter is named and documented that way. Comparing racks as well would look safer, but if Rack equality is also based on its key, unsaved racks would count as equal and the extra test would prove little. A line with no item yet returns false, because a missing item is for the save check to report. The comparison relies on Item having a sensible equals, which is probably key-based but should be checked.

I keep the repeat test out of getSaveError. That method takes no arguments and so has neither the other lines nor an entity manager, and pulling them through the rack would tie validation to whether its list happens to be loaded. It would also start rejecting saves of placements that go through today. A separate yes-or-no answer lets the panel decide whether to warn or refuse, and in what words.

Repeats may already be stored, so findSurplus lists them. It selects a placement when another row with the same rack and item has a smaller key. Suppose key 4 is item X on rack A, key 7 is item X on rack A again, and key 9 is item X on rack B. findByRack for A gives 4 and 7, findByItem for X gives 4, 7 and 9, and findSurplus gives only 7. The first placement is left out on purpose, so the result can serve as a clean-up list. I do not add a unique constraint, because that alters the table and would fail wherever such rows exist.

Tests should pin the four combinations of rack and item in getSaveError, including that the item is named first when both are missing. For hasSameItemIn they should cover the line alone, two unsaved lines with the same item, two with different items, a line without an item, and two objects with one key. The finders need a small database with the three rows above, checking both contents and order. That run also shows that the provider accepts the subquery in findSurplus, since a broken named query usually surfaces when the persistence unit starts.

@@ -2,16 +2,21 @@
  * Links one item to one rack under a database-generated key, plus the audit fields. Both links are
  * many-to-one joins that the mapping marks non-optional, so a stored row carries a rack and an
  * item. Setters store the value and publish old and new values through changeSupport. The no-arg
- * constructor runs create(), and equality, hashing and getPrimarykey use itemRackID alone.
+ * constructor runs create(), and equality, hashing and getPrimarykey use itemRackID alone. The
+ * static finders read stored placements by rack, by item, or those that repeat an earlier one;
+ * hasSameItemIn looks for a repeated item among lines in memory, stored or not.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,7 +34,16 @@
 @Entity
 @Table(name = "itemrack")
 @NamedQueries({
-    @NamedQuery(name = "Itemrack.findAll", query = "SELECT i FROM Itemrack i")})
+    @NamedQuery(name = "Itemrack.findAll", query = "SELECT i FROM Itemrack i"),
+    @NamedQuery(name = "Itemrack.findByRack", query = "SELECT i FROM Itemrack i"
+            + " WHERE i.rackID = :rack ORDER BY i.itemRackID"),
+    @NamedQuery(name = "Itemrack.findByItem", query = "SELECT i FROM Itemrack i"
+            + " WHERE i.itemCode = :item ORDER BY i.itemRackID"),
+    // The first placement of an item on a rack is not selected, only the later ones.
+    @NamedQuery(name = "Itemrack.findSurplus", query = "SELECT i FROM Itemrack i"
+            + " WHERE EXISTS (SELECT o FROM Itemrack o WHERE o.rackID = i.rackID"
+            + " AND o.itemCode = i.itemCode AND o.itemRackID < i.itemRackID)"
+            + " ORDER BY i.itemRackID")})
 public class Itemrack extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -71,6 +85,44 @@
         this.itemRackID = itemRackID;
     }
 
+    /**
+     * Reads what lies on one rack.
+     *
+     * @param em the entity manager to query with
+     * @param rack a rack that is already stored
+     * @return the stored placements on that rack, smallest key first; empty when there are none
+     */
+    public static List<Itemrack> findByRack(EntityManager em, Rack rack) {
+        return em.createNamedQuery("Itemrack.findByRack", Itemrack.class)
+                .setParameter("rack", rack)
+                .getResultList();
+    }
+
+    /**
+     * Reads where one item is placed.
+     *
+     * @param em the entity manager to query with
+     * @param item an item that is already stored
+     * @return the stored placements of that item, smallest key first; empty when there are none
+     */
+    public static List<Itemrack> findByItem(EntityManager em, Item item) {
+        return em.createNamedQuery("Itemrack.findByItem", Itemrack.class)
+                .setParameter("item", item)
+                .getResultList();
+    }
+
+    /**
+     * Reads the stored placements that repeat an earlier one, that is, those for which a row with
+     * a smaller key holds the same item on the same rack.
+     *
+     * @param em the entity manager to query with
+     * @return the repeated placements without the first of each, smallest key first
+     */
+    public static List<Itemrack> findSurplus(EntityManager em) {
+        return em.createNamedQuery("Itemrack.findSurplus", Itemrack.class)
+                .getResultList();
+    }
+
     public Long getItemRackID() {
         return itemRackID;
     }
@@ -182,13 +234,41 @@
         return itemRackID;
     }
 
-    // Only the item is checked: with an item set, the no-error message is returned whatever the
-    // rack holds.
+    /**
+     * Tells whether another line of the same rack already holds this line's item. This line may
+     * itself be among the given ones; it is not counted. The racks of the lines are not compared.
+     *
+     * @param rackLines the lines of one rack, stored or not
+     * @return true when a different line has the same item; false when this line has no item yet
+     */
+    public boolean hasSameItemIn(Collection<Itemrack> rackLines) {
+        if (itemCode == null) {
+            return false;
+        }
+        for (Itemrack line : rackLines) {
+            if (!isSameLine(line) && itemCode.equals(line.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // equals cannot be used here: it takes any two lines without a key as equal, which would hide
+    // repeats among lines that are not stored yet.
+    private boolean isSameLine(Itemrack other) {
+        return this == other || (itemRackID != null && itemRackID.equals(other.getItemRackID()));
+    }
+
+    // Both links are required; a missing item is reported before a missing rack. A repeated item
+    // is not reported here, see hasSameItemIn.
     @Override
     public String getSaveError() {
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
+        if (rackID == null) {
+            return msgValueRequired("Rack");
+        }
         return msgNoError();
     }
 }
